Shattered decor glass only leaves a shard on the side the block is facing, and only if the block has a horizontal facing at all. Glass with no facing never leaves a shard, and when the facing side is blocked (wall, furniture, no floor) nothing drops either, even when the side the shot came from is open floor. The litter should also be able to land on the shooter's side when the facing side is unusable or missing. This should match where the shatter effects already play, and still leave at most one shard per break.

Today `shatterDecor` decides whether a shard falls. Volumes of at least 0.06 always do, and smaller panes two times in three. Then it hands off to `decorShards`. That method checks only `BlockStateProperties.HORIZONTAL_FACING`. If the property is there, it tries exactly one spot, `pos.relative(facing)`, through `placeShard`. If the property is missing, the method does nothing. `placeShard` refuses unloaded positions, positions that are not air, and positions without a sturdy top face below. So a case pushed against a wall, or standing on a ledge, loses its shard silently even though the roll in `shatterDecor` said one should fall.

The cause is that `decorShards` knows nothing about the hit. `shatterDecor` already computes `shotDir`, and it shifts `effectPos` toward the shooter when both `direction` and `projectile` are present. The particles and sound therefore come from the shooter's side, yet the litter can only ever appear on the facing side.

I want `decorShards` to take an optional shot direction and build a short list of candidates. The facing side comes first when the block has one, so every case that works today keeps putting its shard in the same place. The side toward the shooter comes next, unless it is the same position as the facing side. The method walks the list and stops at the first position where `placeShard` returns true. That keeps the rule of at most one shard per decor break, and it mirrors the "a refused position does not use up the count" loop that `shards` already uses for machines.

For the shot direction I pass `shotDir` only when both `direction` and `projectile` are non-null, and null otherwise. This is the same condition under which `shatterDecor` moves the effects toward the shooter, so shards fall only where the visible spray came from. Without a projectile the direction is probably an impulse with no shooter behind it, such as a blast. Guessing a side from it would put litter on the wrong side. Passing `shotDir` rather than the raw `direction` also means a near-zero direction has already become the upward fallback (0, 0.6, 0), and that vector has no horizontal side.

A small private helper turns the normalized shot direction into a horizontal `Direction`. It compares |x| with |z| and picks the dominant axis. The shooter lies against the direction of travel: positive x travel means the shooter is WEST, negative x means EAST, positive z means NORTH, negative z means SOUTH. When the horizontal part has a squared length below 0.01, the shot is treated as vertical and gets no side. A shot straight down onto a skylight should not pick an arbitrary wall. I considered `Direction`'s own nearest-vector lookup, but its name differs between game versions and it would also return UP or DOWN. Four comparisons are clearer here and use only fields the file already reads on `Vec3`.

First example: a case facing north at (0, 64, 0), hit by an arrow travelling along (1, 0, 0.2). Today the shard goes to (0, 64, -1) if that spot is air above a sturdy floor, and otherwise nowhere. With the new lines the facing spot is tried first and gives the same result. If it is refused, |x| is about 0.98 and larger than |z| at about 0.2, x is positive, the side is WEST, and (-1, 64, 0) is tried. Second example: a block without `HORIZONTAL_FACING`, shot along (0, 0, -1). Today no shard at all. Now the side is SOUTH and the shard goes to (0, 64, 1) if that spot accepts one.

Edge cases. When the facing side and the shooter side are the same position, the `contains` check keeps the list to one entry, so nothing is tried twice. `BlockPos` compares by coordinates, so `contains` works on the fresh positions from `relative`. When there is no facing and no usable direction, the list is empty and the method returns, exactly as today. The `fell` roll, the counters `breaks` and `decorBreaks`, and the return value of `shatterDecor` are untouched. The machine `shards` path and `LampHits`, which calls `placeShard` directly, are also untouched. `placeShard` keeps its signature, so other callers are unaffected.

Apart from `decorShards` and the new helper, the call site in `shatterDecor` needs the extra argument, and the javadocs of `decorShards` and `shatterDecor` have to describe the fallback. The old single-line javadoc of `decorShards` would become incomplete. The comment "Blocks without a horizontal facing leave no shard" would be false, so it becomes a statement about having neither a facing nor a known shooter side. `ArrayList`, `List` and `Direction` are already imported, so no import changes.

A test should pin down several cases. A facing block with an open facing side gets its shard there even when the shooter side is also open. A facing block whose facing side is blocked gets the shard on the shooter side. A facing-less block hit horizontally gets a shard on the shooter side. A vertical shot on a facing-less block leaves nothing. A hit with a direction but no projectile uses only the facing side. In every case at most one shard block appears per shatter.

@@ -141,7 +141,8 @@
 
     /**
      * Cases, pictures, windows with the {@link GlassProps#INTACT} property. Sound, particles
-     * and shards scale with the volume of the block's shape inside its cell.
+     * and shards scale with the volume of the block's shape inside its cell. A shard lands on the
+     * facing side, or on the shooter's side when the facing side is missing or refuses it.
      */
     private static boolean shatterDecor(
         final ServerLevel level,
@@ -189,7 +190,9 @@
         // small panes leave a shard two times in three
         final boolean fell = volume >= 0.06 || random.nextInt(3) != 0;
         if (fell) {
-            decorShards(level, pos, state, random);
+            // The shooter's side is only known under the same condition that moves the effects.
+            decorShards(level, pos, state,
+                direction != null && projectile != null ? shotDir : null, random);
         }
         return true;
     }
@@ -247,17 +250,51 @@
         }
     }
 
-    /** places one shard on the side the block is facing. */
+    /**
+     * Places at most one shard next to the block: on the side the block is facing, or, when that
+     * side refuses a shard or the block has no horizontal facing, on the side toward the shooter.
+     *
+     * @param shotDir normalized shot direction, or null when the shooter's side is unknown
+     */
     private static void decorShards(
         final ServerLevel level,
         final BlockPos pos,
         final BlockState state,
-        final RandomSource random
-    ) {
-        // Blocks without a horizontal facing leave no shard.
+        @Nullable final Vec3 shotDir,
+        final RandomSource random
+    ) {
+        final List<BlockPos> candidates = new ArrayList<>(2);
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            placeShard(level, pos.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING)), random);
-        }
+            candidates.add(pos.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+        }
+        final Direction side = shotDir == null ? null : shooterSide(shotDir);
+        if (side != null) {
+            final BlockPos toward = pos.relative(side);
+            if (!candidates.contains(toward)) {
+                candidates.add(toward);
+            }
+        }
+        // Blocks with neither a horizontal facing nor a known shooter side leave no shard.
+        for (final BlockPos candidate : candidates) {
+            if (placeShard(level, candidate, random)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The horizontal side the shot came from, or null for a nearly vertical shot.
+     */
+    private static @Nullable Direction shooterSide(final Vec3 shotDir) {
+        // Below a horizontal length of 0.1 the shot counts as vertical and has no side.
+        if (shotDir.x * shotDir.x + shotDir.z * shotDir.z < 0.01) {
+            return null;
+        }
+        // The shooter lies against the direction of travel, along the dominant axis.
+        if (Math.abs(shotDir.x) >= Math.abs(shotDir.z)) {
+            return shotDir.x > 0 ? Direction.WEST : Direction.EAST;
+        }
+        return shotDir.z > 0 ? Direction.NORTH : Direction.SOUTH;
     }
 
     /** places a random shard block on a loaded air block above a sturdy floor. */
